Replies to these form posts are decoded using only the charset named in the server's Content-Type header. When the header names none, the text falls back to ISO-8859-1, even though the form itself goes out as UTF-8. Some endpoints return UTF-8 JSON with a bare "application/json" type, so any non-ASCII value in the reply arrives garbled, and callers have no way to correct it. Callers need a way to choose the fallback charset for a given request. Requests that never choose one must keep decoding exactly as they do today.

Today parseNetworkResponse builds the reply string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset looks for a charset parameter on the Content-Type header and, as the method's comment says, falls back to ISO-8859-1 when it finds none. The decoded string then goes to new JSONObject, and any UnsupportedEncodingException or JSONException becomes a ParseError.

The request side does not match this. The comment on getParams says Volley encodes the form body with getParamsEncoding, which is UTF-8 by default. So outgoing text is UTF-8, while incoming text is ISO-8859-1 unless the server says otherwise. A server that echoes a submitted name back in a reply typed only as "application/json" will have its UTF-8 bytes read one byte per character.

Here is a concrete case. The body is the UTF-8 bytes of {"name":"é"}, where é is the two bytes 0xC3 0xA9, and the Content-Type header is "application/json" with no parameter. Under the present lines parseCharset returns ISO-8859-1, the two bytes become the two characters "Ã©", and the listener receives a JSONObject whose name is "Ã©". The JSON still parses, so nothing reaches the error listener and the corruption goes unnoticed. If the header were "application/json; charset=UTF-8", the same bytes would decode to "é" correctly. The gap exists only when the charset is missing.

I want a per-request option rather than a new global default. Three callers construct this class: DataLoader, RequestHelper and a Kotlin activity. They probably talk to endpoints that behave differently. Switching every request to UTF-8 would change the decoded text for anyone who relies on the ISO-8859-1 reading, and the requirement is that untouched callers get exactly what they get today. So the default stays ISO-8859-1, and a caller opts in with setResponseCharset before queuing the request.

I also considered adding a charset argument to both constructors. That doubles the constructor surface, and both existing signatures have to stay for the three callers anyway. A setter that returns this lets a caller chain it onto the construction. The Kotlin caller and RequestHelper, which types its variable as Request, can still ignore it entirely. The getter is there so a test, or a caller that reuses the request in a helper, can read back what is in effect.

Volley already has the right primitive: the two-argument HttpHeaderParser.parseCharset(headers, defaultCharset). It returns the header's charset when one is present and the supplied default otherwise. Passing responseCharset keeps the server's declared charset in charge and changes only the fallback, which is the gap. I do not want to force the chosen charset over a declared one. A server that says charset=ISO-8859-1 and means it should still be honoured.

For the default value I add a public constant, DEFAULT_RESPONSE_CHARSET, holding "ISO-8859-1". It matches what the one-argument parseCharset falls back to, as the existing comment states, so a request whose field still holds that value decodes byte-for-byte as before. I define the constant here rather than reaching for a constant inside HttpHeaderParser, whose visibility differs between Volley versions.

Validation happens in the setter. If the charset name were stored blindly, a typo would only show up later as an UnsupportedEncodingException inside parseNetworkResponse. That would reach the error listener as a ParseError on the main thread, looking like a bad server reply. Charset.isSupported tells me up front whether the runtime knows the name. It throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat it as unsupported. Both cases become an IllegalArgumentException at the call site, naming the rejected value. Null or an empty string, checked with the TextUtils.isEmpty already used in getHeaders, resets the field to the default instead of throwing. That gives callers a simple way to undo the option.

The existing catch of UnsupportedEncodingException stays. A server can still declare a charset the runtime does not know, and that path should keep producing a ParseError as it does now. Charset names are case-insensitive for String decoding, so "utf-8" and "UTF-8" behave the same and I do not normalise them.

On threading, the field is written by the caller and read in parseNetworkResponse on a network dispatcher thread. Adding the request to the RequestQueue goes through Volley's blocking queues, which probably gives the needed happens-before ordering as long as the setter runs before the add. I document that in the setter comment rather than making the field volatile. Changing the charset after queuing is not a supported use. The request body, getBodyContentType, the headers and the session-key lookup are unaffected. The option concerns decoding the reply only.

Three comments need updating. The class comment gains a sentence about the fallback option. The comment on parseNetworkResponse currently says the charset comes from the header "which HttpHeaderParser defaults to ISO-8859-1". That would become misleading, so it now says the fallback is whatever was set through setResponseCharset, ISO-8859-1 unless changed. The imports grow by java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down five things, using the example body above. Without the setter, the header "application/json" decodes to "Ã©". After setResponseCharset("UTF-8"), the same response yields "é". A header declaring charset=ISO-8859-1 still yields "Ã©" even with UTF-8 set. setResponseCharset(null) and setResponseCharset("") make getResponseCharset return "ISO-8859-1" again. An unknown name such as "no-such-charset", or an illegal one containing a space, throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * A POST request that sends a map of parameters as a URL-encoded form and parses the reply as a
  * JSON object. Headers add the default user agent, the form content type and, when stored, a
  * session key looked up through the context field. DataLoader uses the constructor without a
- * context, and RequestHelper uses the one with it.
+ * context, and RequestHelper uses the one with it. The charset used to decode a reply whose
+ * Content-Type header names none can be chosen per request with setResponseCharset; it stays
+ * ISO-8859-1 unless a caller changes it.
  */
 package app.request;
 
@@ -19,6 +21,8 @@
 import app.storage.SessionStore;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +31,16 @@
 
 public final class FormPostRequest extends Request {
 
+    /**
+     * Charset used to decode the reply when its Content-Type header names none; the same value
+     * HttpHeaderParser falls back to on its own.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "ISO-8859-1";
+
     public final Response.Listener listener;
     public final Map params;
     public Context context;
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public FormPostRequest(String url, HashMap params,
                            PostResponseListener responseListener, PostErrorListener errorListener) {
@@ -44,6 +55,37 @@
         this.context = context;
         this.listener = responseListener;
         this.params = params;
+    }
+
+    /**
+     * Sets the charset used to decode the reply when the server's Content-Type header carries no
+     * charset parameter; a charset named by the server still wins. Null or an empty string
+     * restores DEFAULT_RESPONSE_CHARSET. Call this before the request is added to the queue.
+     *
+     * @throws IllegalArgumentException if the name is illegal or not supported on this runtime
+     */
+    public FormPostRequest setResponseCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            responseCharset = DEFAULT_RESPONSE_CHARSET;
+            return this;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported response charset: " + charset);
+        responseCharset = charset;
+        return this;
+    }
+
+    /**
+     * The charset used when the reply's Content-Type header names none.
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
     /**
@@ -77,16 +119,17 @@
     }
 
     /**
-     * Decodes the body with the charset from the Content-Type header, which HttpHeaderParser
-     * defaults to ISO-8859-1, then parses it as JSON and attaches cache headers. A body that can't
-     * be decoded or isn't JSON becomes a ParseError sent to the error listener.
+     * Decodes the body with the charset from the Content-Type header or, when the header names
+     * none, with the one set through setResponseCharset (ISO-8859-1 unless changed), then parses
+     * it as JSON and attaches cache headers. A body that can't be decoded or isn't JSON becomes a
+     * ParseError sent to the error listener.
      */
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            HttpHeaderParser.parseCharset(response.headers, responseCharset));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
